Sending a post can fail silently while its media is being prepared. If video compression finishes without success, the loading message stays up and nothing explains why. If no frame can be read from the compressed video, the screen can crash. Pictures deleted since they were picked, or lost in compression, are not noticed before posting. A confirmed theme selection that carries no theme is not handled either. In each of these cases, stop the attempt, send nothing, clear any loading indicator and tell the user what went wrong, so they can fix it and send again.

Publishing with media takes several steps, and each can go wrong before the post request is made. I want every one of those failures to end the same way: no post, no spinner, and a sentence the user can act on. At present the steps mostly assume success, and what happens otherwise depends on which one breaks.

The clearest gap is the video callback. compressAndUploadVideo starts by showing the video_is_compressing message, and onSuccess then does all its work inside if (result.isSucceed()). There is no else. So the compressor can call onSuccess with a result whose isSucceed() is false, and the method simply returns. Nothing hides the loading state and nothing is shown. The user is left watching a compression message for work that has already ended.

The second weakness is the cover frame. The callback calls setDataSource on the compressed path with no protection, and the platform throws a RuntimeException, often an IllegalArgumentException, when it cannot open or parse a file. getFrameAtTime() is also documented to return null when no frame can be retrieved. That null goes straight into saveThumbnail, which probably expects a real bitmap. If setDataSource throws, release() is also skipped, because it only comes after the frame has been read.

I move the frame handling into a helper of its own, createVideoCover, which returns the saved file or null. The retriever calls sit in a try, a RuntimeException is logged with the path, and release() moves to a finally block so it runs on both outcomes. The ignored IOException around release() stays as it is, since failing to close the retriever says nothing about whether the cover is good. saveThumbnail is deliberately kept outside the try: a fault there is a different problem, and I don't want it reported as an unreadable video.

When there is no cover I considered uploading the video anyway. uploadVideo takes the video and the thumbnail together, and I don't know that the server accepts a missing one, so passing null would only move the failure further along. A compressed file that yields no frame is also quite likely damaged. Stopping with a message that suggests another video is the more honest result, and the cost is that a rare playable video without a readable frame is refused.

Here is the video case with values. Suppose the compressor delivers a result with isSucceed() false. Under the present lines the condition is false, onSuccess ends, and the compression message stays. With the change the loading indicator is hidden and the text "The video could not be compressed. Please try again or choose another one." appears. If isSucceed() is true but getFrameAtTime() gives null, today null reaches saveThumbnail; afterwards createVideoCover returns null and the user reads that the video could not be read.

For pictures, uploadImages wraps every original path in a File and passes the list to the compressor without checking that the files are still there. A picture can be deleted in the gallery between being picked and the post being sent. What the compressor does with a path that leads nowhere still has to be checked, but none of the likely answers is good: it may drop the picture, never call back, or throw. Checking here, before the work starts, avoids depending on any of them.

So the loop sorts the picked items into files that exist and names that are missing. Take two picked pictures, a.jpg still on disk and b.jpg deleted. At present both paths go to the compressor. With the change the method stops before compressing and shows "These pictures are no longer available: b.jpg". Listing every missing name rather than only the first matters with a larger selection, because otherwise the user would find the gaps one send at a time. When everything exists, the same files reach the compressor in the same adapter order.

The other half of the picture path is the callback. onCompressed takes whatever list it is given, assigns it to uploadedFiles and posts. If five pictures go in and four come out, the post is published with one missing and the author may never notice. I compare the returned size with the number handed over and stop when it is smaller, or when there is no list at all. This assumes the compressor returns one file per input, which fits how its result is used here but should be confirmed. I test for fewer rather than for any difference, because only a shortfall loses something the user chose.

Stopping instead of posting the survivors is a choice. A post with some pictures is hard to take back once other people have seen it, whereas a stopped attempt can be repeated. The state is also clean for that: uploadedFiles is cleared at the top of uploadImages, and both new exits come before the assignment, so a stopped attempt leaves no files behind for the next one.

The last place is the theme result. On request code 102 with RESULT_OK, onActivityResult reads the extra from data directly and calls submitPost. The comment there only says data is expected to be non-null. With a null data this throws at once, and with the extra absent theme becomes null and sending goes on until something needs the theme, which createPost probably does. I read it into a local first, show a message when it is empty, and assign the field only for a real selection, so a theme chosen earlier isn't wiped by an empty result. The comment has to change with it.

The media failures share a small helper, failPublishing, which hides the loading indicator and then shows the text. The theme case calls showError directly, because at that point submitPost has not been reached and this attempt has no indicator to clear. The texts are constants in the class. String resources would be the better home for translation, but they would need new entries outside this class, so I accept English text for now and keep it together where it is easy to move.

Nothing changes in how the screen is started. The application class builds a BundleData and an intent for this activity, a test drives the activity too, and neither the payload nor the intent is involved. For a video that compresses and yields a frame, the same two files go to uploadVideo as before; for pictures that all exist and all come back, the same list is posted.

Tests should pin the failing paths first: an unsuccessful compression result hides loading and never uploads, an unreadable video does the same, a missing picture is named in the message and the compressor is not called, and a short list from the compressor does not reach createPost. An RESULT_OK result with null data, and one without the theme extra, should show the message and leave any earlier theme in place. One successful run each for a video and for two pictures should confirm that the normal route still posts.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -48,6 +49,18 @@
  * 创建帖子
  */
 public class CreatePostActivity extends BaseEditPostActivity {
+
+    // Texts shown when an attempt to publish stops before the post is sent.
+    private static final String VIDEO_COMPRESS_ERROR =
+            "The video could not be compressed. Please try again or choose another one.";
+    private static final String VIDEO_COVER_ERROR =
+            "The video could not be read. Please choose another one.";
+    private static final String IMAGES_MISSING_ERROR =
+            "These pictures are no longer available: ";
+    private static final String IMAGES_COMPRESS_ERROR =
+            "Some pictures could not be prepared. Please try again or choose others.";
+    private static final String THEME_MISSING_ERROR =
+            "No theme was selected. Please choose a theme and send again.";
 
     /**
      * Created in bindListeners; turns the picked image files into the compressed files sent with
@@ -96,6 +109,38 @@
         }
     }
 
+    /**
+     * Ends an attempt whose media could not be prepared. Loading is hidden before the reason is
+     * shown, so the user can change the media or send again.
+     */
+    private void failPublishing(String message) {
+        showLoading(false);
+        showError(message);
+    }
+
+    /**
+     * Saves a frame of the compressed video as its cover. Returns null when no frame can be read.
+     */
+    private File createVideoCover(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap bitmap = null;
+        try {
+            // setDataSource throws a RuntimeException for a file it cannot open or parse.
+            retriever.setDataSource(videoPath);
+            bitmap = retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            Logger.error("Cannot read a frame from " + videoPath + ": " + e);
+        } finally {
+            try {
+                // release() is declared to throw IOException on newer platform versions,
+                // so the exception is caught and ignored.
+                retriever.release();
+            } catch (IOException ignored) {
+            }
+        }
+        return bitmap == null ? null : saveThumbnail(bitmap);
+    }
+
     private void compressAndUploadVideo() {
         showLoading(true, ResourceStrings.getString2(R.string.video_is_compressing));
         // Only the first item is used on the video path; it is final so the callback can read its
@@ -105,27 +150,21 @@
         VideoCompressHelper.compress(this, media.getOriginalPath(), 4194304, new VideoCompressHelper.VideoCompressCallback() {
             @Override
             public void onSuccess(com.mabeijianxi.smallvideorecord2.model.OnlyCompressOverBean result) {
-                // The thumbnail and upload steps run only when the compressor reports success.
-                if (result.isSucceed()) {
-                    File file = new File(result.getVideoPath());
-                    Logger.error("Ori=" + media.getLength() + ";result = " + file.length() + result.getPicPath());
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(result.getVideoPath());
-                    // getFrameAtTime() with no argument returns a frame from the compressed file;
-                    // it becomes the video's cover.
-                    Bitmap bitmap = retriever.getFrameAtTime();
-                    try {
-                        // release() is declared to throw IOException on newer platform versions,
-                        // so the exception is caught and ignored.
-                        retriever.release();
-                    } catch (IOException ignored) {
-                    }
-                    // The frame becomes a file via the base class's saveThumbnail, and that file
-                    // is uploaded together with the video.
-                    File savedBitmap = saveThumbnail(bitmap);
-                    //上传视频
-                    uploadVideo(file, savedBitmap);
+                // This callback can also deliver an unsuccessful result.
+                if (!result.isSucceed()) {
+                    failPublishing(VIDEO_COMPRESS_ERROR);
+                    return;
                 }
+                File file = new File(result.getVideoPath());
+                Logger.error("Ori=" + media.getLength() + ";result = " + file.length() + result.getPicPath());
+                // The cover is uploaded together with the video, so without one nothing is sent.
+                File cover = createVideoCover(result.getVideoPath());
+                if (cover == null) {
+                    failPublishing(VIDEO_COVER_ERROR);
+                    return;
+                }
+                //上传视频
+                uploadVideo(file, cover);
             }
 
             @Override
@@ -144,16 +183,33 @@
         // cancelled or retried.
         uploadedFiles.clear();
         List<File> files = new ArrayList<>();
+        List<String> missingNames = new ArrayList<>();
         // Files are collected in adapter order, which is the order in which they are handed to the
         // compressor.
         for (int i = 0; i < mediaAdapter.getDataSize(); i++) {
             MediaBean mediaBean = mediaAdapter.getItems().get(i);
-            files.add(new File(mediaBean.getOriginalPath()));
-        }
-
+            File file = new File(mediaBean.getOriginalPath());
+            if (file.isFile()) {
+                files.add(file);
+            } else {
+                missingNames.add(file.getName());
+            }
+        }
+        // A picture can be deleted after it was picked; all missing ones are named at once.
+        if (!missingNames.isEmpty()) {
+            failPublishing(IMAGES_MISSING_ERROR + TextUtils.join(", ", missingNames));
+            return;
+        }
+
+        final int pickedCount = files.size();
         fileProcessor.compress(files, new ImageCompressor.OnCompressListener() {
             @Override
             public void onCompressed(List<File> files) {
+                // Fewer files than were picked would publish the post with pictures missing.
+                if (files == null || files.size() < pickedCount) {
+                    failPublishing(IMAGES_COMPRESS_ERROR);
+                    return;
+                }
                 // The loading indicator stays up until createPost's response arrives.
                 uploadedFiles = files;
                 createPost();
@@ -317,9 +373,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled selector, or any other request code, leaves the theme unchanged and sends
-        // nothing; with RESULT_OK, data is expected to be non-null.
+        // nothing. RESULT_OK without a theme is reported and also sends nothing.
         if (requestCode == 102 && resultCode == RESULT_OK) {
-            theme = data.getParcelableExtra("outputResultKey");
+            PostThemeServiceModel selected = null;
+            if (data != null) {
+                selected = data.getParcelableExtra("outputResultKey");
+            }
+            if (selected == null) {
+                showError(THEME_MISSING_ERROR);
+                return;
+            }
+            theme = selected;
             submitPost();
         }
     }
